The refund progress screen queries the refund state only once, when it is created. A refund moves through several stages, and a user who leaves the screen open, switches to another app and comes back keeps seeing a stage that may be long out of date. We want the screen to fetch the refund state again each time it returns to the foreground. Each fresh answer must be drawn on a clean layout, never layered over what an earlier answer changed. A failed query should still leave the last good display in place.

Today the only call to getRefundState sits at the end of initViews, which onCreate runs once. After that the activity never asks the member order service again. The header comment says this directly: initViews ends by querying the service, and the ok callback does the screen's work. A refund is exactly the kind of state that changes while the user is away, so a screen that stays on the back stack keeps showing an old stage until it is destroyed and rebuilt.

The obvious fix is to query from onResume, which runs after onCreate on the first start and again on every return to the foreground. If I move the call there and drop it from initViews, the first display happens exactly once as before. Leaving the call in initViews as well would send two requests on the first start, so I take it out and fix the comment about it being called last.

Re-querying alone is not enough, because the status branches are not idempotent. Each branch changes only some views and relies on the inflated layout for the rest. The status 4 comment says this itself: the other time labels keep what the layout gave them. Status 1 sets refund_state1, refund_statecontent1 and refund_time1 to INVISIBLE, greys step 2 and writes "下一阶段" into refund_time2. Status 3 sets refund_time1 to GONE and greys step 1. Status 4 never touches the visibility of refund_state1 or refund_statecontent1, and never touches the text or colour of refund_time2. So if a second answer with status 4 follows a first with status 1, step 1's title and description stay invisible and step 2 keeps its grey placeholder, under three confirmed markers. That is a mixed screen no single status would ever produce.

So every answer has to start from the inflated state. I could copy each branch's "opposite" settings into the others, but I don't know the layout's original colours, texts, images or visibilities. Hard-coding guesses such as View.VISIBLE or a colour resource would drift from the XML. The robust choice is to record what the views look like right after inflation and put exactly that back before each branch runs. TextView gives me getText, getTextColors and getVisibility. I use getTextColors rather than getCurrentTextColor so that a colour state list from the layout comes back whole. ImageView gives me getDrawable. setImageResource in the branches replaces the drawable without changing the old object, so handing it back through setImageDrawable restores the original marker. If the layout sets no src, it is null, and setImageDrawable(null) restores that too.

I snapshot in initViews, right after the last findViewById, where every field is assigned and nothing has changed the views yet. Two arrays keep the loops short: one holds the three point images, one holds the nine step texts. Beside them I keep arrays of the saved drawables, texts, colour lists and visibilities. These are new private fields, so no other class depends on them.

The restore call goes at the start of ok, after the existing RbLog line and before the status comparisons. The log line already reads element 0 of the body. If the body is empty, it throws before anything is reset, just as the first comparison throws today, and the screen keeps what it showed. That matches how the failure path should behave. The failue callback stays as it is and does not reset. A failed refresh then leaves the last successful stage on screen, with the server's message in a toast, which is better than falling back to the bare layout. The header comment currently says a failed query leaves the layout as inflated. With refreshes that is only true until the first success, so I reword it.

Statuses 5 to 9 have empty branches. With a reset in front, an answer with one of them now shows the inflated layout rather than whatever an earlier answer left. That seems the honest display for a status the screen does not draw, and for the first query it is exactly what happens today.

Take a concrete sequence. The first resume returns status "1" with update time "1500000000". Under both the present and the new code, refund_time3 shows that instant formatted as "yyyy-MM-dd HH:mm:ss" from 1500000000000 milliseconds, step 1's texts are invisible and point3 is confirmed. The user leaves and comes back after the refund has finished. Today nothing happens and status 1 stays on screen. With the change, onResume queries again, the answer has status "4" and update time "1500090000", and the callback first brings step 1's texts back to their inflated visibility. It also restores step 2's colours and time text. Then it confirms all three markers, makes refund_time1 visible and fills it with "HH:mm:ss" of 1500090000000.

A second example is the failure case. After that status 4 display, a later resume gets a network failure. ok never runs, so nothing is reset, and the screen still shows status 4 with a toast of the error message.

Two requests can be in flight if the user bounces in and out quickly. Each ok resets fully before drawing, so whichever answer arrives last decides the screen and nothing from the other leaks through. The callbacks come back on the main thread, as the present code already assumes when it touches views inside ok. I override onResume as public. That also compiles if BaseActivity has widened it, and super.onResume() keeps whatever the base class does there. The orderId handling, the request, the date formats and the per-status view choices are all unchanged. The only caller starts this activity with an intent, so nothing it relies on moves.

A test should pin down three things. A status "1" answer followed by a status "4" answer leaves refund_state1 and refund_statecontent1 at their inflated visibility, and refund_time2 with its inflated text. A failed second query leaves the first answer's markers and times untouched. Resuming the activity triggers exactly one query per resume, including the first, so onCreate no longer adds an extra one.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-step refund progress screen for one order. onCreate reads the order id from the
- * launching intent and binds every view, and initViews ends by querying the member order service.
- * The asynchronous ok callback then does the screen's work. It swaps the step marker images, greys
- * or hides step texts and writes a formatted update time, all chosen by the status of the first
- * refund record. A failed query only logs and toasts the server message, so the layout stays as
- * inflated.
+ * launching intent and binds every view, and initViews records how the layout inflated the steps.
+ * onResume queries the member order service each time the screen comes to the foreground, so the
+ * steps follow a refund that moves on while the user is elsewhere. The asynchronous ok callback
+ * first puts the steps back to their inflated state and then does the screen's work. It swaps the
+ * step marker images, greys or hides step texts and writes a formatted update time, all chosen by
+ * the status of the first refund record. A failed query only logs and toasts the server message,
+ * so the steps keep what the last successful query showed, or the inflated layout if none has.
  */
 package com.quavivik.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 	 */
 	private TextView refund_state1,refund_state2,refund_state3,refund_statecontent1,refund_statecontent2,refund_statecontent3,refund_time1,refund_time2,refund_time3;
     private String orderId = "";
+	/**
+	 * The step views and how the layout inflated them, saved once in initViews and put back before
+	 * every query answer is drawn, because each status branch changes only some of the views.
+	 */
+	private ImageView[] points;
+	private Drawable[] initialPointImages;
+	private TextView[] stepTexts;
+	private CharSequence[] initialTexts;
+	private ColorStateList[] initialTextColors;
+	private int[] initialVisibilities;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,14 @@
         orderId = getIntent().getStringExtra("orderId");
         initViews();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Queried on every return to the foreground, including the first one after onCreate, so the
+		// screen shows the current refund stage rather than the one it was opened with.
+		getRefundState();
+	}
 	
 	private void initViews() {
 		setTitleTxt("退款状态");
@@ -60,8 +82,8 @@
 		refund_time1 = (TextView)findViewById(R.id.refund_time1);
 		refund_time2 = (TextView)findViewById(R.id.refund_time2);
 		refund_time3 = (TextView)findViewById(R.id.refund_time3);
-		// Called last so every view field is assigned before the query callback can touch them.
-		getRefundState();
+		// Saved last so every view field is assigned and no query answer has changed them yet.
+		saveInitialState();
 	}
 	
 	private void getRefundState(){
@@ -71,6 +93,9 @@
 			@Override
 			public void ok(MemberRefundQueryResponse t) {
 				RbLog.i("","t.getStatus()="+t.getBody().get(0).getStatus());
+				// Each answer is drawn on the inflated layout, so nothing an earlier answer changed
+				// is left behind by a branch that does not touch it.
+				restoreInitialState();
 				// Only the first element of the response body is read, so the body must hold at
 				// least one record with a non-null status, or the comparisons throw. Status codes
 				// are compared as strings.
@@ -151,4 +176,32 @@
 		});
 	}
 
+	private void saveInitialState() {
+		points = new ImageView[]{point1,point2,point3};
+		initialPointImages = new Drawable[points.length];
+		for(int i=0;i<points.length;i++){
+			initialPointImages[i] = points[i].getDrawable();
+		}
+		stepTexts = new TextView[]{refund_state1,refund_state2,refund_state3,refund_statecontent1,refund_statecontent2,refund_statecontent3,refund_time1,refund_time2,refund_time3};
+		initialTexts = new CharSequence[stepTexts.length];
+		initialTextColors = new ColorStateList[stepTexts.length];
+		initialVisibilities = new int[stepTexts.length];
+		for(int i=0;i<stepTexts.length;i++){
+			initialTexts[i] = stepTexts[i].getText();
+			initialTextColors[i] = stepTexts[i].getTextColors();
+			initialVisibilities[i] = stepTexts[i].getVisibility();
+		}
+	}
+
+	private void restoreInitialState() {
+		for(int i=0;i<points.length;i++){
+			points[i].setImageDrawable(initialPointImages[i]);
+		}
+		for(int i=0;i<stepTexts.length;i++){
+			stepTexts[i].setText(initialTexts[i]);
+			stepTexts[i].setTextColor(initialTextColors[i]);
+			stepTexts[i].setVisibility(initialVisibilities[i]);
+		}
+	}
+
 }
